Unchecking entries in the Import Image dialog only takes effect at the top level and one level below it. When a folder holds a subfolder, or a PSD group, the check boxes on the rows inside it do nothing. The user can uncheck an image or a PSD layer there, press OK, and still find it imported into the project and placed on the canvas.

Every unchecked row should be left out of the import, however deep it sits in the tree. The dialog has to do what its check boxes show. An unchecked entry at the first two levels should be handled exactly as it is today.

Today the OK handler first calls removeUncheckedItems. That method walks the children of resourceList and looks up each child's list element through ImportImageItem.getElement. An unchecked child goes into removeList. A checked child that is a ResourceModelFolder gets one more pass, over its own direct children, and unchecked ones are collected too. The walk stops there. The javadoc says so openly: inside a checked folder, only its direct children are filtered.

The tree can go deeper than two levels. addResource recurses into directories, so a chosen directory gets a subfolder for each non-empty directory inside it. A PSD inside a directory becomes an IMAGE_GROUP folder one level further down, with one resource per layer. createListElement builds a row for any ResourceModelFolder and any ResourceModel it receives, whatever its depth, and registers it in ImportImageItem. So a row at the third level probably has a working check box. Nothing ever reads it.

Here is one example. The user picks a directory "icons" that holds a directory "small" with a.png and b.png, and unchecks b.png. Under the present lines, the top-level pass sees "icons" checked and looks at its children. It sees "small" checked and adds nothing. It never looks inside "small", so b.png stays in the model. It is then synced, merged into ResourceModelRoot, and passed to AddComponentHandler when resourceWindowOnly is false. A second example is a directory "art" holding poster.psd. Unchecking one layer of the poster group has no effect, because the layers sit three levels down.

The fix is to make the collection recursive. For a given folder, each child is checked. An unchecked child is collected whole, and a checked child that is a folder is walked in turn. I want this as a small private helper that takes the folder being walked and the list to fill. removeUncheckedItems then starts it at resourceList. This keeps the "collect first, remove afterwards" rule the javadoc already states, so no children list changes while it is being iterated.

I considered simply nesting one more loop, matching the current style. That would fix three levels and fail at four, because addResource puts no bound on directory depth. Recursion follows the same shape addResource uses to build the tree, so it is the natural counterpart.

An unchecked folder is collected and not descended into. Its whole subtree leaves with it, so removeList never holds both a folder and one of its descendants, and the removal loop never touches a model whose parent has already gone. This is also how the present code treats an unchecked top-level folder.

The removal step needs the most care. Today each collected model has its parent looked up with getParent. It gets folder.removeChild(removeModel) unless ResourceModelRoot.instance.contains it. Then, in every case, it gets resourceList.removeChild(removeModel, false). For a top-level entry, that second call detaches it from the list. For a second-level entry, it is probably a no-op, since the model is not a child of resourceList. Deeper entries that fall under the root-contains case would then never be detached at all, and would be imported anyway.

So the second call should go to the folder the model was found in. I prefer to record that folder during collection rather than rely on getParent. The helper fills a parallel ownerList with the folder it is walking at the moment it adds a model. For top-level entries the owner is resourceList itself, so their removal does exactly what it does now. The contains check and the plain removeChild on getParent stay as they are, so that part of the behaviour does not move. Only the final detach moves from resourceList to the recorded owner.

There is one more detail in the lookup. The present code calls isChecked on whatever ImportImageItem.getElement returns, with no check. At the first two levels this has always held, because those rows exist. At deeper levels I am less sure every row is built before OK is pressed. The TreeViewer may well create nested rows only when a node is expanded. If getElement probably returns null for a model that never got a row, calling isChecked on it would throw out of the OK handler and leave the dialog stuck.

A model without a row was never shown to the user, so it could not have been unchecked. Keeping it matches what the user saw. So the helper treats a missing element as not unchecked. If that child is a folder, the helper still descends into it, so any rows that do exist below it are honoured.

For a top-level entry whose element exists, this changes nothing. For one whose element is missing, the dialog now imports it instead of throwing, which I consider the correct outcome.

A few other things do not change. okHandler still syncs and merges only the top-level children of resourceList. For a folder already in the root, it still copies each child of the source folder into the existing one with copyTo, so filtered nested folders are carried over in their pruned state. A checked folder whose children are all unchecked stays as an empty folder, as a checked top-level folder does today. Deciding otherwise is a separate question, and I am not settling it here.

The comments have to follow the code. The javadoc of removeUncheckedItems currently describes the two-level limit. It will describe filtering at any depth and the detach from the owning folder. The comment on the removal loop will say which folder the model is detached from. The okHandler javadoc and the class header will say unchecked entries are removed at any depth. Nothing in createListElement, the Cancel handler, or addResource needs to change. addResource keeps its return values, so the handler that calls it directly gets the same names back.

A test should pin down the behaviour at each level. Build a tree with resourceList → "icons" → "small" → {a.png, b.png}, register elements for every model, uncheck b.png, and run the OK path. Afterwards "small" in the root holds only a.png. A second case unchecks a layer of a PSD group inside a directory and expects the group without it. A third case unchecks "small" itself and expects "icons" to arrive with no "small" inside. A regression case unchecks a top-level image and a second-level image, and expects the same result as before. One case leaves a nested model without a registered element and checks that OK completes and keeps that model.

@@ -3,9 +3,9 @@
  * checked ones to the project's resource root. The constructor turns the file array into an
  * unsynced ResourceModelFolder tree through the recursive addResource. createDialogArea builds one
  * list element per model and registers it in ImportImageItem, so OK can read each check box by
- * model. OK removes unchecked entries, syncs and merges the rest into ResourceModelRoot, and may
- * pass them to AddComponentHandler; both OK and Cancel clear the tree and the ImportImageItem
- * registry before closing.
+ * model. OK removes unchecked entries at any depth of the tree, syncs and merges the rest into
+ * ResourceModelRoot, and may pass them to AddComponentHandler; both OK and Cancel clear the tree
+ * and the ImportImageItem registry before closing.
  */
 package com.samsung.gwd.ui.dialog.importimage;
 
@@ -220,35 +220,47 @@
 
 	/**
 	 * Collects first and removes afterwards, so no children list changes while it is iterated. An
-	 * unchecked top-level entry is dropped whole; inside a checked folder, only its direct
-	 * children are filtered.
+	 * unchecked entry is dropped whole at any depth; the children of a checked folder, including
+	 * subfolders and PSD groups, are filtered in turn down to the deepest level.
 	 */
 	private void removeUncheckedItems() {
 		List<ResourceModel> removeList = new ArrayList<ResourceModel>();
-
-		for (ResourceModel model : resourceList.getChildren()) {
+		List<ResourceModelFolder> ownerList = new ArrayList<ResourceModelFolder>();
+
+		collectUncheckedItems(resourceList, removeList, ownerList);
+
+		//removeUncheckedGroupItems
+		for (int i = 0; i < removeList.size(); i++) {
+			ResourceModel removeModel = removeList.get(i);
+			ResourceModelFolder folder = removeModel.getParent();
+			// A model already in the project root skips the plain removeChild; every model is then
+			// detached from the folder it was found in, which for a top-level entry is resourceList.
+			if(!ResourceModelRoot.instance.contains(removeModel)) folder.removeChild(removeModel);
+			ownerList.get(i).removeChild(removeModel, false);
+		}
+	}
+
+	/**
+	 * Walks the children of owner: an unchecked child is collected whole into removeList, with owner
+	 * at the same position in ownerList, and a checked folder is walked in turn, so unchecked
+	 * entries are found at any depth. A child that never got a row was never shown unchecked and is
+	 * kept, though a folder among them is still walked.
+	 */
+	private void collectUncheckedItems(ResourceModelFolder owner, List<ResourceModel> removeList, List<ResourceModelFolder> ownerList) {
+		for (ResourceModel model : owner.getChildren()) {
 			ImportImageCharacterListElement element = ImportImageItem.getElement(model);
-			if (!element.isChecked()) removeList.add(model);
+			if (element != null && !element.isChecked()) {
+				removeList.add(model);
+				ownerList.add(owner);
+			}
 			else if(model instanceof ResourceModelFolder) {
-				ResourceModelFolder modelFolder = ((ResourceModelFolder)model); 
-				for(ResourceModel resourceModel : modelFolder.getChildren()) {
-					ImportImageCharacterListElement subElement = ImportImageItem.getElement(resourceModel);
-					if (!subElement.isChecked()) removeList.add(resourceModel);
-				}
-			}
-		}
-
-		//removeUncheckedGroupItems
-		for (ResourceModel removeModel : removeList) {
-			ResourceModelFolder folder = removeModel.getParent();
-			// A model already in the project root is not detached from its parent.
-			if(!ResourceModelRoot.instance.contains(removeModel)) folder.removeChild(removeModel);
-			resourceList.removeChild(removeModel, false);
-		}
-	}
-
-	/**
-	 * Removes unchecked entries, then syncs each remaining top-level model and merges it into
+				collectUncheckedItems((ResourceModelFolder)model, removeList, ownerList);
+			}
+		}
+	}
+
+	/**
+	 * Removes unchecked entries at every level, then syncs each remaining top-level model and merges it into
 	 * ResourceModelRoot.
 	 */
 	void okHandler() {
